The favourites search box only searches once typing has stopped for a second. Someone who has finished typing and wants the results now cannot ask for them. Let the keyboard's search key run the search straight away with whatever is in the box. It should also close the keyboard, which otherwise covers part of the grid. Searching while typing should keep working as it does today.

The search field in initInstances is driven by a TextWatcher. Each text change cancels the previous wait, and loadData runs one second after the last key. That suits someone who is still typing, but someone who has finished has no way to signal it. The text watcher reacts only to changes in the text, so a key that leaves the text alone starts nothing through it. What is missing is an explicit trigger beside the debounce.

I make the keyboard's search action that trigger, through setOnEditorActionListener on the same EditText. Shortening the wait for everybody would also feel faster, but it would start more loads for half-typed words and still leave no way to say "now". The debounce therefore keeps its one second. I set imeOptions to IME_ACTION_SEARCH in code, next to the listener, so the key and its handling stay together. I also call setSingleLine(true), because a multi-line field usually gets a newline key instead of an action key. The layout is probably single-line already; if it is not, the field now stays on one line, which is right for a search box.

The order inside the new handler matters. It cancels debounceJob first and then calls loadData with the current text. Without that cancel, the pending wait would fire up to a second later and load the same query again over results the user is already reading. The handler then hides the keyboard through InputMethodManager, using the field's own window token.

Take someone who types "abc" and presses search 200 ms after the last key. At present, loadData("abc") runs one second after the "c", so about 800 ms after the press, and the listener code does nothing to close the keyboard. With the new handler, loadData("abc") runs at the press, the pending wait is cancelled, and the keyboard is asked to close. If the field has just been cleared, the press calls loadData("") at once, which is the same value the debounce would have passed a second later. If the wait has already finished when search is pressed, the same query is loaded once more; I accept that as an explicit refresh.

The listener returns true only for IME_ACTION_SEARCH and false for every other action, so a hardware Enter that arrives with a different action id keeps its default handling. The setup may run more than once on the same view, but setOnEditorActionListener replaces the earlier listener, so one press still leads to one search. A test should pin down that the search action loads the current text without advancing the clock, that no second load follows once a full second has passed, and that typing without the search key still loads only after that second.

@@ -26,6 +26,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.binding.events.NovelItemClickListener
 import app.binding.events.Orientation
@@ -131,6 +134,20 @@
     }
 
     private fun initInstances(savedInstanceState: Bundle?) {
+        binding.outlinedTextField.editText?.apply {
+            // A multi-line field usually gets a newline key in place of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchAction(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.outlinedTextField.editText?.addTextChangedListener(object : TextWatcher {
             // Debounces typing: each change cancels the previous wait, so typing "abc" quickly
             // gives one loadData("abc") one second after the last key. Clearing the field gives an
@@ -577,6 +594,18 @@
     }
 
     /** Listeners **/
+    private fun onSearchAction(view: TextView) {
+        // The pending delayed search is cancelled first, so the same text is not loaded a second
+        // time when its wait would have ended.
+        debounceJob?.cancel()
+        loadData(textSearch = view.text.toString())
+
+        // The user has finished typing, so the keyboard makes room for the results.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onEditClick(view: View) {
         openEditScreen()
     }
